Opening a post for download is slower and heavier than it needs to be. Every parsed media item also fully builds its comment threads, preview comments and related-media block, which can be large. The download flow never reads any of them. Parsing should skip these sections so that loading a post only pays for the media, caption and owner data it actually uses.

Gson fills this model by reflection. Every field carrying a @SerializedName is bound to its key, and Gson builds the complete nested object for it. For "edge_media_to_parent_comment", "edge_media_preview_comment" and "edge_web_media_to_related_media", that means allocating the nested model objects, their edge lists and every node inside them. Their size grows with the post's popularity, not with what the app needs. The download code reads only a few parts of a ShortcodeMedia: getIsVideo, getVideoUrl, getDisplayUrl, getEdgeSidecarToChildren, the first caption edge and the owner's username. It never touches the comment or related-media graphs. The cost comes on every post the adapter or the posts tab loads, so it sits on the path the user waits on.

I want Gson to not bind these three fields at all. Marking them transient does exactly that. Gson's default exclusion skips transient fields, and when the reader meets those keys it calls skipValue, which streams past the tokens without creating objects. I prefer this to a custom TypeAdapter or an exclusion strategy at the call site. Those would live outside this model, and every place that builds the Gson instance would have to repeat them. The field names, types, getters and setters all stay as they are, so anything that compiles against them still compiles. I keep the @SerializedName annotations. They cost nothing and record the key, so turning a field back on is a one-word change. The sponsor-user block is small, and the three Object fields are usually small too, so I leave those bound.

The edge cases. After this change, getEdgeMediaToParentComment, getEdgeMediaPreviewComment and getEdgeWebMediaToRelatedMedia always return null after parsing, unless code sets them through the setters. Nothing in the download flow reads them, and I believe no other code does, though that still has to be checked with a search before merging. If some code builds its Gson with excludeFieldsWithModifiers and leaves out TRANSIENT, the skip would not happen. The project probably uses a plain Gson, so this should hold. Serialization also drops these fields now, which matters only if a ShortcodeMedia is ever written back to JSON. That is probably not done. The class header says Gson writes into "the public fields", which is no longer true of every field, so I narrow it to the non-transient ones. Each changed field also gets a short comment explaining why it is skipped.

As an example, take a payload whose "edge_media_to_parent_comment" holds, say, a page of 24 comment edges with nested replies. Today Gson builds an EdgeMediaToParentComment with all of those edges and nodes populated. With the change, that subtree is skipped token by token, mEdgeMediaToParentComment stays null, and a sibling such as "is_video": true still sets mIsVideo to Boolean.TRUE. A payload without these keys gives the same result before and after: all three fields are null.

A test should parse a sample item that contains all three keys. It should assert that their getters return null while getIsVideo, getVideoUrl, getDisplayUrl, getEdgeMediaToCaption and getOwner keep their parsed values. It should also check that the setters still store and return a value for the skipped fields.

@@ -1,6 +1,6 @@
 /*
- * Holds one media item decoded from JSON by Gson, which writes straight into the public fields by
- * reflection using the key named in each @SerializedName, so the getters and setters play no part
+ * Holds one media item decoded from JSON by Gson, which writes straight into the public non-transient
+ * fields by reflection using the key named in each @SerializedName, so the getters and setters play no part
  * in parsing. Nested objects map onto other model classes in the same package, while three keys of
  * open shape are kept as plain Object. Every field is a reference type, so any key absent from the
  * payload leaves its field null, and each getter returns that null unchanged. The setters only
@@ -37,12 +37,20 @@
     public EdgeMediaToCaption mEdgeMediaToCaption;
     @SerializedName("shortcode")
     public String mShortcode;
+    /**
+     * Transient, so Gson skips the comment thread instead of building it: its size grows with the
+     * post's popularity and the download flow never reads it. The field stays null after parsing
+     * unless set through setEdgeMediaToParentComment.
+     */
     @SerializedName("edge_media_to_parent_comment")
-    public EdgeMediaToParentComment mEdgeMediaToParentComment;
+    public transient EdgeMediaToParentComment mEdgeMediaToParentComment;
     @SerializedName("edge_media_to_sponsor_user")
     public EdgeMediaToSponsorUser mEdgeMediaToSponsorUser;
+    /**
+     * Transient for the same reason as mEdgeMediaToParentComment; it stays null after parsing.
+     */
     @SerializedName("edge_media_preview_comment")
-    public EdgeMediaPreviewComment mEdgeMediaPreviewComment;
+    public transient EdgeMediaPreviewComment mEdgeMediaPreviewComment;
     @SerializedName("owner")
     public Owner mOwner;
     @SerializedName("taken_at_timestamp")
@@ -93,8 +101,12 @@
     public EdgeSidecarToChildren mEdgeSidecarToChildren;
     @SerializedName("should_log_client_event")
     public Boolean mShouldLogClientEvent;
+    /**
+     * Transient, so Gson skips the related-media block during parsing; it stays null unless set
+     * through setEdgeWebMediaToRelatedMedia.
+     */
     @SerializedName("edge_web_media_to_related_media")
-    public EdgeWebMediaToRelatedMedia mEdgeWebMediaToRelatedMedia;
+    public transient EdgeWebMediaToRelatedMedia mEdgeWebMediaToRelatedMedia;
     @SerializedName("viewer_in_photo_of_you")
     public Boolean mViewerInPhotoOfYou;
     @SerializedName("viewer_has_saved")
